When a login token expires mid-session, the game can only recover by sending the player through the channel's login screen again. The SDK should be able to re-verify the last channel login the server accepted, silently, and report the result through the usual login callback.

Today onLoginResult receives the channel's login param, posts it as the single form field param to LOGIN_URL, and on a code 0 answer builds an SDKUser from user_id, user_name and token and passes code 4 to onAuthResult. The param is used once and then forgotten. So when the game decides its session is stale, the only way back is a full channel login with its UI and progress dialog, even though the SDK already held a param the server accepted.

I want to keep the param of the last accepted login and offer a public reLogin(Activity) that posts it again through the same onLoginResult path with show set to false. The param is stored only inside the success branch, after the SDKUser has been built, so an answer that is missing a field still throws into the catch, reports a failure and leaves the stored param alone. I considered storing it at the top of onLoginResult, before the request. That would let a rejected login overwrite a good one. It would also be out of step with onAuthResult, which keeps the earlier user on failure. The param has to become final for the anonymous callback, and that change is source-compatible for callers such as Tsdk.

The stored param has to follow the stored user. A logout through onResult with code 8 clears both, and init clears both next to its existing reset of user, so reLogin cannot bring back an account the player logged out of. With nothing stored, reLogin reports code 5 with "no accepted login" and an empty SDKUser, the same shape other failures already use. If the channel treats its param as single-use, the server simply rejects the repost and the game gets code 5 while the earlier user is kept. A test should check all three of these: reLogin before any login, after a success, and after a code 8 logout.

Example: after a success with param "abc", reLogin posts param=abc without a dialog and, on a code 0 answer, delivers code 4 with the fresh user. Today nothing of "abc" remains after the first answer. After onResult(8, "logout success"), reLogin gives onLoginResult(5, "no accepted login", empty user) and sends no request.

@@ -50,9 +50,10 @@
     public void init(Activity activity, Bundle savedInstanceState, SDKCallBack callBack) {
         this.application = activity.getApplication();
         this.callBack = callBack;
-        // Clears any user left from an earlier init, so getUser returns null until a login
-        // succeeds.
+        // Clears any user and accepted login param left from an earlier init, so getUser returns
+        // null until a login succeeds.
         this.user = null;
+        this.loginParam = null;
         sdkParams = new SDKParams();
         try (Reader reader = new InputStreamReader(activity.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
             sdkParams.load(reader);
@@ -86,18 +87,33 @@
     // init: 1 success, 2 failure; logout: 8
     public void onResult(int code, String msg) {
         Log.i("onResult " + code + " " + msg);
-        // Code 8 is logout and also drops the stored user; every other code goes to onInitResult
-        // unchanged.
+        // Code 8 is logout and also drops the stored user and login param; every other code goes
+        // to onInitResult unchanged.
         if (code == 8) {
             user = null;
+            loginParam = null;
             callBack.onLogoutResult(code, msg);
         } else {
             callBack.onInitResult(code, msg);
         }
     }
 
+    // channel login param of the last login the server accepted, kept for reLogin
+    private String loginParam;
+
+    // posts the last accepted login param again without the progress dialog, e.g. when the game's
+    // server reports an expired token; fails with code 5 when no login has succeeded since init or
+    // the last logout
+    public void reLogin(Activity activity) {
+        if (loginParam == null) {
+            onAuthResult(5, "no accepted login", new SDKUser(), false);
+            return;
+        }
+        onLoginResult(activity, loginParam, false);
+    }
+
     // the account server checks the channel's login param
-    public void onLoginResult(Activity activity, String param, final boolean show) {
+    public void onLoginResult(Activity activity, final String param, final boolean show) {
         // The request carries one form field named param; show controls the progress dialog and is
         // also passed through to onAuthResult.
         new PostFormBuilder().url(sdkParams.getString("LOGIN_URL")).addParams("param", param)
@@ -118,8 +134,10 @@
                             // and token gives code 4 and an SDKUser built from those three fields;
                             // if any of them is missing, getString throws and the catch reports a
                             // failure.
-                            onAuthResult(4, "login success", new SDKUser(data.getString("user_id"),
-                                    data.getString("user_name"), data.getString("token")), show);
+                            SDKUser accepted = new SDKUser(data.getString("user_id"),
+                                    data.getString("user_name"), data.getString("token"));
+                            loginParam = param;
+                            onAuthResult(4, "login success", accepted, show);
                         } catch (Exception e) {
                             onError(e.toString());
                         }
